The required quantity on a stocktaking line is stored as text, so every piece of counting logic that wants to compare or total it has to parse it and handle null, blank or malformed values itself. That is error-prone, and it is easy to end up with a NumberFormatException in the middle of a count. The line should offer a safe numeric view of the required quantity, a quick way to check whether it holds a usable number, and a way to set it from a number. The existing text accessors and their behaviour must stay exactly as they are.

Today the class is a plain holder. `reqQty` is declared as a `String`, and `getReqQty` and `setReqQty` pass that text through untouched. The field comment says so directly: counting logic must parse it, and a null or non-numeric value reaches the caller unchanged. The class header repeats that every accessor reads or writes its field with no checks. So any code that wants the required quantity as a number has to do the parsing itself, and that code decides on its own how to treat null, an empty string, surrounding spaces or stray text.

That is the gap I want to close. The quantity is the one field on this line that is clearly numeric in meaning, and a stocktaking line exists to be compared against a count. Parsing it in one place, next to the field, means callers all read it the same way. It also means nobody has to wrap `Integer.parseInt(line.getReqQty())` in a try block at every call site.

The obvious alternative the code suggests is to change the field type to a number. I am not doing that. `getReqQty` returns a `String` and `setReqQty` takes one. The class very likely crosses a wire to the PDA or comes out of a query mapping, so both the stored shape and the public signatures have to stay. The text stays the source of truth, and the numeric view is derived from it on demand.

For the same reason I am careful with naming. If this object is serialized by a getter-based JSON mapper, which is probably the case for a class like this, any new `getXxx` or `isXxx` method would show up as an extra property in the payload. A `setXxx` method would become a new property on input. To keep the wire format exactly as it is, the new methods avoid those prefixes: `reqQtyAsDecimal`, `reqQtyAsInt`, `hasNumericReqQty` and `assignReqQty`. Nothing else about the existing accessors changes.

The parsing lives in one private static helper, `parseQty`. It returns null for a null input and for text that is empty after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. I chose `BigDecimal` over `Integer` or `Double` for the core view. Some parts may be counted in fractional units, and `BigDecimal` keeps exactly what was written without binary rounding. It also accepts a leading sign and exponent notation, which is acceptable here.

On top of that helper, `reqQtyAsDecimal` gives the number or null. `hasNumericReqQty` is simply whether that result is non-null, which is handy when validating a line before submitting a count. `reqQtyAsInt(int fallback)` covers the common case where callers want a whole number of pieces. It returns the fallback when the text does not parse. It also returns the fallback when the value has a non-zero fractional part or does not fit in an int, because `intValueExact` throws `ArithmeticException` in both cases and I catch exactly that. The caller picks the fallback, because 0 is a sensible default for some counting code while -1 as a sentinel suits other code. I do not want to bake either into the entity.

For writing, `assignReqQty(BigDecimal)` stores the number using `toPlainString`. That way a value such as 1E+3 is written back as "1000" rather than in exponent form, and the text stays readable for anything that consumes the raw field. Passing null clears the field, which mirrors what `setReqQty(null)` does today.

Some concrete values. With `reqQty` set to " 12 ", `getReqQty` still returns " 12 " with the spaces, exactly as now. `reqQtyAsDecimal` gives 12, `reqQtyAsInt(0)` gives 12, and `hasNumericReqQty` is true. Today a caller doing its own `Integer.parseInt` on that text would get a `NumberFormatException` because of the spaces. With "12.0", `reqQtyAsInt(-1)` returns 12, since the fractional part is zero and `intValueExact` accepts it. With "12.5" it returns -1. With "abc", an empty string or null, `reqQtyAsDecimal` is null, `hasNumericReqQty` is false and `reqQtyAsInt(0)` is 0. A value like "1,000" with a grouping comma is not numeric to `BigDecimal`, so it also falls back. I think that is correct for an entity that should not guess locales.

Negative values parse as negatives. I leave them alone. Whether a negative required quantity is meaningful is a business rule for the counting logic, not something the holder should silently clamp. The `status` flag and the other fields are untouched.

Two comments become wrong after this. The header says every accessor reads or writes its field with no checks, so it needs to mention the numeric helpers that parse the stored text. The field comment on `reqQty` says counting logic must parse it. I reword that to point at the helpers, and keep the note that the raw getter still returns null or non-numeric text unchanged, because that part stays true. Using `BigDecimal` needs an import of `java.math.BigDecimal` under the package line.

A test should pin down several things. Whitespace is trimmed for the numeric view but not for `getReqQty`. Null, blank and garbage text all give null, false and the caller's fallback. "12.0" converts to 12 while "12.5" and a value beyond int range fall back. `assignReqQty` with a value built from "1E+3" stores "1000", and `assignReqQty(null)` clears the field so `getReqQty` returns null. A serialization check, if the project has one, would confirm the payload carries no new properties.

Nothing else in the class needs to change. The new methods only read or write `reqQty` through the same field the existing accessors use, so the two views can never drift apart.

@@ -1,9 +1,12 @@
 /*
  * Mutable data holder for one stocktaking line: sheet id and number, the sheet part line id, part
  * number and name, package number, counted location, required quantity, target storage, a status
- * flag and a note. Each accessor reads or writes its field directly, with no checks.
+ * flag and a note. Each accessor reads or writes its field directly, with no checks; the
+ * required quantity also has numeric helpers that parse the stored text.
  */
 package com.calvetor.lingpao.entity;
+
+import java.math.BigDecimal;
 
 public class ReturnPdaStocktakingInfo {
 
@@ -24,8 +27,9 @@
     private String packageNo;             //箱包号
     private String locNo;               //盘点库位
     /**
-     * reqQty is text, so counting logic must parse it; a null or non-numeric value reaches the
-     * caller unchanged.
+     * reqQty is text. getReqQty still returns a null or non-numeric value unchanged; counting
+     * logic should use reqQtyAsDecimal, reqQtyAsInt or hasNumericReqQty, which parse it in one
+     * place, and assignReqQty to store a number.
      */
     private String reqQty;              //货架数
     private String ttSheetPdNo;         //盘点领料的单号
@@ -104,6 +108,44 @@
         this.reqQty = reqQty;
     }
 
+    /**
+     * Returns reqQty as a number, or null when it is null, blank or not numeric.
+     * Surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    public BigDecimal reqQtyAsDecimal() {
+        return parseQty(reqQty);
+    }
+
+    /**
+     * Returns reqQty as a whole number, or fallback when it is null, blank, not numeric,
+     * has a non-zero fractional part or does not fit in an int.
+     */
+    public int reqQtyAsInt(int fallback) {
+        BigDecimal qty = parseQty(reqQty);
+        if (qty == null) {
+            return fallback;
+        }
+        try {
+            return qty.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether reqQty holds text that parses as a number.
+     */
+    public boolean hasNumericReqQty() {
+        return parseQty(reqQty) != null;
+    }
+
+    /**
+     * Stores qty as reqQty text without exponent notation; null clears the field.
+     */
+    public void assignReqQty(BigDecimal qty) {
+        this.reqQty = qty == null ? null : qty.toPlainString();
+    }
+
 
     public String getTtSheetPdNo() {
         return ttSheetPdNo;
@@ -121,4 +163,19 @@
     public void setStorageNo(String storageNo) {
         this.storageNo = storageNo;
     }
+
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
